A range item accepts any start and end strings, so a range whose start lies above its end is stored silently. That leaves a broken classification very hard to trace. The setters should log a warning when both bounds are numeric and inverted, and still store the values.

Today `setStartValue` and `setEndValue` pass the string straight to `NativeRangeThemeInfo` once the handle check succeeds. Their comments say plainly that Java makes no check that start precedes end. Nothing records what was set, so a range such as start "100" with end "50" is accepted without a trace. Such an item is passed to `RangeTheme` and later returned from its `getItem` through the handle constructor. Whatever the native side then makes of an inverted range, the Java caller has nothing to link it back to the call that caused it.

I do not want to reject the value or throw. The comments record that validation is deliberately left out here, and callers must keep getting what they get today. A bound may also legitimately be non-numeric, since any numeric reading happens in native code. So the fitting fix is a diagnostic only. After each native set, I compare the value just passed with the other bound, read back through the existing `jni_GetStartValue` or `jni_GetEndValue`. If both parse as doubles and start is greater than end, a `java.util.logging` warning names the operation and both values. The logger is fully qualified, in the same way the file already writes `java.lang.IllegalStateException`. I use one private static helper so the two setters cannot drift apart.

The edge cases are these. A null bound skips the check. A non-numeric bound throws `NumberFormatException`, which is caught and ignored. Equal bounds do not warn, because the comparison is strict, and "NaN" never compares greater. One thing still has to be checked: the native default end value of a fresh item. If it is probably empty, then setting the start first logs nothing. If it is "0", then setting a positive start before the end would warn once. The two setter comments must change, because the inverted case is now logged.

For example, with start "100", calling `setEndValue("50")` stores "50" exactly as before and now also logs "setEndValue: range start 100 exceeds end 50". Start "a" with end "b" stores both and logs nothing, now as before. A test should pin down that the stored values and the exceptions are unchanged, and that the warning appears only for numeric inverted pairs.

@@ -76,8 +76,9 @@
     public void setStartValue(String startValue) {
         do {
             if (getHandle() != 0) {
-                // The value is stored as given; Java makes no check that start precedes end.
+                // The value is stored as given; a start above a numeric end is only logged.
                 NativeRangeThemeInfo.jni_SetStartValue(getHandle(), startValue);
+                warnIfRangeInverted("setStartValue", startValue, NativeRangeThemeInfo.jni_GetEndValue(getHandle()));
                 break;
             }
 
@@ -113,9 +114,9 @@
     public void setEndValue(String endValue) {
         do {
             if (getHandle() != 0) {
-                // The end value is forwarded unchanged, with no comparison against the start value
-                // here.
+                // The end value is forwarded unchanged; an end below a numeric start is only logged.
                 NativeRangeThemeInfo.jni_SetEndValue(getHandle(), endValue);
+                warnIfRangeInverted("setEndValue", NativeRangeThemeInfo.jni_GetStartValue(getHandle()), endValue);
                 break;
             }
 
@@ -125,4 +126,21 @@
         } while (false);
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RangeThemeInfo.class.getName());
+
+    // Logs, without rejecting, a range whose numeric start exceeds its numeric end.
+    private static void warnIfRangeInverted(String operation, String start, String end) {
+        if (start == null || end == null) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(start) > Double.parseDouble(end)) {
+                LOGGER.warning(operation + ": range start " + start + " exceeds end " + end);
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric bounds are interpreted by native code only; nothing to compare here.
+        }
+    }
+
 }
